The main screen's composition lives in one very long body. The bottom column, its gradient, the icon pack visibility check, the loading animation and the snackbar host are all written inline. Their group starts and ends are spread over more than a hundred lines, so checking that they still pair up after any layout change means reading the whole body. The icon pack check also has three branches, two of which do the same thing.

Each of these sections should be self-contained, so that its group pairing can be checked in one place. The screen should look and behave exactly as it does now.

Today `invoke` does everything in one sequence. It skips when the change flags and `getSkipping()` allow it. Otherwise it opens the outer box's groups, creates or reuses the box node and writes the measure policy and density through `Updater` and the layout direction through `z.NodeUpdate.setLayoutDirection`. It then draws `PreviewGl`, the title and the applied indicator as box children. After that, still inline, it builds the gradient modifier, opens the column's groups, emits the column node, composes the optional icon pack list, the action buttons and the spacer, and closes five things in a row. Last come the loading group and the snackbar host, and `z.LayoutEnd.endLayout` closes the box.

The header comment asks that group starts and ends stay paired in nesting order whenever the layout changes. With the column's `startReplaceableGroup(-1113031299)` about seventy lines above its matching `endReplaceableGroup`, that rule is hard to check. Adding a child to the column or moving the loading animation above it means counting starts and ends across the box, the column and the conditional groups all at once.

I want to split the body so that every section except the outer box opens and closes all of its own groups inside one method. The box is different: its groups are opened in `invoke` and closed by `z.LayoutEnd.endLayout`, and I leave that arrangement exactly as it stands. The three sections become separate private static methods:
- the bottom column with its contents,
- the loading animation with its conditional group,
- the snackbar host.

The gradient becomes a fourth method that only returns a modifier, and the pack visibility test becomes a fifth that only returns a boolean. `invoke` then reads as a short list: compute the aligned modifier, compose the column on the gradient, the loading animation, the snackbar host, end the layout.

Another option would be to pull the whole node emission out into a generic helper shared by the box and the column. The two emissions are not identical, though. The box obtains its skippable box through `z.NodeUpdate.setLayoutDirection`, and its groups are closed by `z.LayoutEnd.endLayout`. The column sets the direction through `Updater.set`, calls `enableReusing`, and builds `new SkippableUpdaterBox<>($composer)` itself. Forcing both through one path would change calls whose exact order matters to the composer, so I keep the box inline and give only the column its own method.

Composition state depends only on the sequence of calls made on the `Composer`, not on which Java method makes them. Moving code into plain static methods therefore changes nothing the runtime can observe, provided the order and arguments stay the same. The column method opens -1113031299 and then 1376089335, emits the node, and opens 2058660585 and 276693241. It closes them in the same reverse order as before: the two inner groups, `endNode`, then the two outer groups. The loading method still opens either -2064832464 or -2064832393 and closes it once. The snackbar method still calls `ComposableLambdaKt.composableLambda` with key -819902693 at the same point in the sequence, after the loading group has closed.

Inside the column, the nested visibility check currently has three branches. Two of them open the same key, 1844910660: the one where `getHasIconPacks()` is false and the one where the pack name equals "". Only the remaining case opens 1844910565 and calls `IconPackList`. That logic collapses into a boolean method that returns false when `getHasIconPacks()` is false and otherwise returns `!Intrinsics.areEqual(packName, "")`. The column then opens 1844910565 with the list when the method returns true, and 1844910660 otherwise. The single `endReplaceableGroup` after the if still closes whichever group was opened.

I check this against concrete inputs.

Suppose `getHasIconPacks()` is true and `iconPackState` holds a pack whose `pack.name` is "". Today packName is "", the inner else runs and key 1844910660 opens. With the new method, `areEqual("", "")` is true, so it returns false and key 1844910660 opens again.

Suppose instead the pack is null. Today packName is null, `areEqual(null, "")` is false, so key 1844910565 opens and the list shows. The new method returns true for the same reason, and the same key and list follow.

If `getHasIconPacks()` is false, both versions open 1844910660 without reading `iconPackState` at all.

The unused `LwpApp.Companion companion` local in that branch does nothing. `LwpApp.iconPackState` is read in the same place, so I drop the local.

The column now needs the density, the layout direction, the node factory and the three setters. Today it reuses `densityKey`, `directionKey`, `nodeFactory` and the `setMeasurePolicy`, `setDensity` and `setLayoutDirection` locals from the box. Passing all of those in would give the method a long and fragile parameter list. Instead the method fetches them the same way the box does. It reads `DensityLocal.LocalDensity` and `CompositionLocalsKt.getLocalLayoutDirection()` into typed keys and consumes them, then takes the constructor and setters from `ComposeUiNode.Companion`.

Those are the same objects, and `consume` is still called twice at the same positions, after the 1376089335 group opens. So the slot table sees the same reads. The comment above the box's keys, which says they are kept so the column can consume the same locals again, becomes false and needs rewording.

The centre-horizontal alignment is used only by the column, so I move it into the column method instead of passing it in. The bottom-centre alignment is used twice, once for the column and once for the snackbar, so it stays in `invoke`. It is passed to the snackbar method together with `boxScope`, which both `align` and `ScaffoldContent` need.

The gradient method receives the aligned modifier and returns it with the brush background. It keeps the transparent and shade colours, the offsets with their infinite end y, and the call `backgroundBrushWithDefaults(..., null, 0.0F, 6)`. The comment about the infinite end moves with the code.

Some things do not move at all: the skip test, the box emission, the three back children and the closing `endLayout`. The constructor and the three public fields keep their names and types, so `HomeScreenContent` still builds `new MainContent(this.activity, this.viewModel, this.onSkuSelected)` unchanged. `onPackSelected` is still passed through untouched, as the openSheet of `actionButtons`. The header comment gains a sentence saying that every section besides the outer box now closes its own groups before returning.

A composition test should pin down two things. First, the icon pack list appears for a null pack and for a non-empty name, and is absent for "" and when `getHasIconPacks()` is false. Second, the loading animation appears only when `packLoadState` holds exactly "loading". For example, "done" or null should give no animation, with the snackbar still drawn last. A recomposition that flips `packLoadState` from "loading" to another value should not disturb the column's children. That shows the key sequence and the group pairing survived the split.

@@ -4,7 +4,9 @@
  * holding the optional icon pack list, the action buttons and a navigation-bar spacer, followed by
  * an optional loading animation and a snackbar host. Each run reads the view model,
  * LwpApp.iconPackState and packLoadState, and passes onPackSelected to the action buttons. Group
- * starts and ends must stay paired in nesting order whenever the layout is changed.
+ * starts and ends must stay paired in nesting order whenever the layout is changed. Apart from
+ * the outer box, each section is composed by its own method, which closes every group and node it
+ * opens before it returns, so its pairing can be checked within that method alone.
  */
 package com.pridarix.iconlwp;
 
@@ -106,8 +108,8 @@
             // be smaller than the box.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
             $composer.startReplaceableGroup(1376089335);
-            // The density and direction keys are kept so the column below consumes the same locals
-            // again.
+            // The box consumes the density and layout direction locals here. The bottom column
+            // consumes them again on its own.
             ProvidableCompositionLocal<a2.Density> densityKey = DensityLocal.LocalDensity;
             a2.Density density = $composer.consume(densityKey);
             ProvidableCompositionLocal<LayoutDirection> directionKey = CompositionLocalsKt.getLocalLayoutDirection();
@@ -147,119 +149,16 @@
             activity.PreviewGl(viewModel, $composer, 72);
             WallpaperHeader.WallpaperTitle(viewModel, $composer, 8);
             AppliedIndicatorKt.AppliedIndicator(viewModel, $composer, 8);
-            Alignment.Horizontal columnAlignment = Alignment.Companion.getCenterHorizontally();
             Alignment bottomAlignment = Alignment.Companion.getBottomCenter();
             // This starts from the empty Modifier, not from rootModifier, so only bottom-center
             // alignment and the gradient apply to the column.
             Modifier alignedModifier = boxScope.align(base, bottomAlignment);
 
-            // Vertical gradient from transparent to dark behind the bottom column
-            u0.Color[] colors = new u0.Color[2];
-            long transparent = ColorKt.Color(0);
-            colors[0] = u0.Color.box(transparent);
-            long shade = ColorKt.Color(2852126720L);
-            colors[1] = u0.Color.box(shade);
-            List colorList = t5.MergedStatics.listOf(colors);
-            Intrinsics.checkNotNullParameter(colorList, "colors");
-            long start = OffsetKt.Offset(0.0F, 0.0F);
-            // An infinite end y makes the gradient run from the top of the column down its full
-            // height.
-            long end = OffsetKt.Offset(0.0F, Float.POSITIVE_INFINITY);
-            Intrinsics.checkNotNullParameter(colorList, "colors");
-            Modifier gradientModifier = ComposeDefaults.backgroundBrushWithDefaults(alignedModifier, new LinearGradient(colorList, null, start, end, 0, null), null, 0.0F, 6);
-
-            // Bottom column
-            $composer.startReplaceableGroup(-1113031299);
-            // Children stack from the top and are centered horizontally.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, $composer, 0);
-            $composer.startReplaceableGroup(1376089335);
-            a2.Density columnDensity = $composer.consume(densityKey);
-            LayoutDirection columnDirection = $composer.consume(directionKey);
-            Function3<SkippableUpdaterBox<ComposeUiNode>, Composer, Integer, Unit> columnContent = g1.LayoutKt.materializerOf(gradientModifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            $composer.disableReusing();
-            Intrinsics.checkNotNullParameter($composer, "composer");
-            Updater.set($composer, columnPolicy, setMeasurePolicy);
-            Updater.set($composer, columnDensity, setDensity);
-            Updater.set($composer, columnDirection, setLayoutDirection);
-            $composer.enableReusing();
-            Intrinsics.checkNotNullParameter($composer, "composer");
-            SkippableUpdaterBox columnSkippable = new SkippableUpdaterBox<>($composer);
-            Integer columnFlags = 0;
-            ((l0.ComposableLambda) (Object) columnContent).invokeMaterializer(columnSkippable, $composer, columnFlags);
-            $composer.startReplaceableGroup(2058660585);
-            $composer.startReplaceableGroup(276693241);
-            // The icon pack list is shown only when a pack with a non-empty name is set
-            if (viewModel.getHasIconPacks()) {
-                LwpApp.Companion companion = LwpApp.companion;
-                iconPack pack = LwpApp.iconPackState.getValue();
-                IconPackProperties packProperties;
-                String packName;
-                // Either a null pack or a null pack.pack leaves packName null.
-                if (pack != null && (packProperties = pack.pack) != null) {
-                    packName = packProperties.name;
-                } else {
-                    packName = null;
-                }
-                // A null name is not equal to "", so the list also shows when no pack properties
-                // exist. Only an empty name hides it.
-                if (!Intrinsics.areEqual(packName, "")) {
-                    // Each branch opens exactly one group with its own key, and the single
-                    // endReplaceableGroup after the if closes whichever one was opened.
-                    $composer.startReplaceableGroup(1844910565);
-                    IconPackScreensKt.IconPackList(viewModel, $composer, 8);
-                } else {
-                    $composer.startReplaceableGroup(1844910660);
-                }
-            } else {
-                // Both else branches use the same key 1844910660, whether the list is hidden by
-                // the pack flag or by the pack name.
-                $composer.startReplaceableGroup(1844910660);
-            }
-            $composer.endReplaceableGroup();
-            // The action buttons always follow the optional icon pack list, whatever the pack flag
-            // is.
-            ActionButtonsKt.actionButtons(viewModel, onPackSelected, $composer, 8);
-            Intrinsics.checkNotNullParameter(base, "$this$navigationBarsHeight");
-            // A full-width spacer after the buttons, sized by the navigation-bar height modifier,
-            // so the buttons sit above that area.
-            SpacerKt.Spacer(SizeModifiers.fillMaxWidth(p0.ComposedModifierDefaults.composed(base, null, new NavigationBarsHeightFactory(0), 1), 0.0F, 1), $composer, 0);
-            // These close, in order, the two groups opened after the column materializer, then the
-            // column node, then the column's 1376089335 and -1113031299 groups.
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            // The loading animation shows only while packLoadState holds exactly "loading". Any
-            // other value, null included, takes the empty group.
-            if (Intrinsics.areEqual(viewModel.packLoadState.getValue(), "loading")) {
-                $composer.startReplaceableGroup(-2064832464);
-                LottieAnimationsKt.LoadingAnimation($composer, 0);
-            } else {
-                $composer.startReplaceableGroup(-2064832393);
-            }
-            $composer.endReplaceableGroup();
-
-            // Snackbar host at the bottom of the box
-            Modifier insetsModifier = p0.ComposedModifierDefaults.composed(base, null, new o5.NavigationBarsPaddingFactory(true, true, true), 1);
-            float padding = 16;
-            // 16 is passed twice as padding, and the result is aligned to the box's bottom center,
-            // like the column.
-            Modifier snackbarModifier = boxScope.align(ComposeDefaults.paddingEachWithDefaults(insetsModifier, padding, 0.0F, padding, 255, 2), bottomAlignment);
-            // The host is the last box child, so snackbars draw over the column. Its content
-            // lambda is remembered under key -819902693 and wraps ScaffoldContent for each
-            // snackbar.
-            SnackbarHostKt.SnackbarHost(viewModel.snackbarHostState.getValue(), snackbarModifier, (Function3) ComposableLambdaKt.composableLambda($composer, -819902693, true, new ScaffoldContent(boxScope)), $composer, 384, 0);
+            // Each call below closes every group it opens, so only the box's own groups remain
+            // open until endLayout. Their order is the drawing order over the back children.
+            bottomColumn($composer, bottomGradient(alignedModifier), viewModel, onPackSelected);
+            loadingAnimation($composer, viewModel);
+            snackbarHost($composer, boxScope, bottomAlignment, viewModel);
             z.LayoutEnd.endLayout($composer);
         }
         // Unit is returned whether the body ran or was skipped.
@@ -273,4 +172,136 @@
     public final WallViewModel viewModel;
     public final Function1<ScreenState, Unit> onPackSelected;
 
+    /**
+     * Returns the modifier with a vertical gradient from transparent to dark behind it. An
+     * infinite end y makes the gradient run from the top of the column down its full height.
+     */
+    private static Modifier bottomGradient(Modifier modifier) {
+        u0.Color[] colors = new u0.Color[2];
+        long transparent = ColorKt.Color(0);
+        colors[0] = u0.Color.box(transparent);
+        long shade = ColorKt.Color(2852126720L);
+        colors[1] = u0.Color.box(shade);
+        List colorList = t5.MergedStatics.listOf(colors);
+        Intrinsics.checkNotNullParameter(colorList, "colors");
+        long start = OffsetKt.Offset(0.0F, 0.0F);
+        long end = OffsetKt.Offset(0.0F, Float.POSITIVE_INFINITY);
+        Intrinsics.checkNotNullParameter(colorList, "colors");
+        return ComposeDefaults.backgroundBrushWithDefaults(modifier, new LinearGradient(colorList, null, start, end, 0, null), null, 0.0F, 6);
+    }
+
+    /**
+     * The icon pack list is shown only when the pack flag is set and the pack name is not "".
+     * Either a null pack or a null pack.pack leaves the name null, and a null name is not equal
+     * to "", so the list also shows when no pack properties exist.
+     */
+    private static boolean shouldShowIconPackList(WallViewModel viewModel) {
+        if (!viewModel.getHasIconPacks()) {
+            return false;
+        }
+        iconPack pack = LwpApp.iconPackState.getValue();
+        IconPackProperties packProperties;
+        String packName;
+        if (pack != null && (packProperties = pack.pack) != null) {
+            packName = packProperties.name;
+        } else {
+            packName = null;
+        }
+        return !Intrinsics.areEqual(packName, "");
+    }
+
+    /**
+     * Emits the bottom column on the given modifier: the optional icon pack list, the action
+     * buttons and a navigation-bar spacer. Every group and the node opened here are closed before
+     * it returns.
+     */
+    private static void bottomColumn(Composer $composer, Modifier modifier, WallViewModel viewModel, Function1<ScreenState, Unit> onPackSelected) {
+        Modifier.Companion base = Modifier.Companion;
+        $composer.startReplaceableGroup(-1113031299);
+        // Children stack from the top and are centered horizontally.
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), $composer, 0);
+        $composer.startReplaceableGroup(1376089335);
+        ProvidableCompositionLocal<a2.Density> densityKey = DensityLocal.LocalDensity;
+        a2.Density columnDensity = $composer.consume(densityKey);
+        ProvidableCompositionLocal<LayoutDirection> directionKey = CompositionLocalsKt.getLocalLayoutDirection();
+        LayoutDirection columnDirection = $composer.consume(directionKey);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdaterBox<ComposeUiNode>, Composer, Integer, Unit> columnContent = g1.LayoutKt.materializerOf(modifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        $composer.disableReusing();
+        Intrinsics.checkNotNullParameter($composer, "composer");
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set($composer, columnPolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
+        Updater.set($composer, columnDensity, setDensity);
+        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        Updater.set($composer, columnDirection, setLayoutDirection);
+        $composer.enableReusing();
+        Intrinsics.checkNotNullParameter($composer, "composer");
+        SkippableUpdaterBox columnSkippable = new SkippableUpdaterBox<>($composer);
+        Integer columnFlags = 0;
+        ((l0.ComposableLambda) (Object) columnContent).invokeMaterializer(columnSkippable, $composer, columnFlags);
+        $composer.startReplaceableGroup(2058660585);
+        $composer.startReplaceableGroup(276693241);
+        // Each branch opens exactly one group with its own key, and the single
+        // endReplaceableGroup after the if closes whichever one was opened.
+        if (shouldShowIconPackList(viewModel)) {
+            $composer.startReplaceableGroup(1844910565);
+            IconPackScreensKt.IconPackList(viewModel, $composer, 8);
+        } else {
+            $composer.startReplaceableGroup(1844910660);
+        }
+        $composer.endReplaceableGroup();
+        // The action buttons always follow the optional icon pack list, whatever the pack flag
+        // is.
+        ActionButtonsKt.actionButtons(viewModel, onPackSelected, $composer, 8);
+        Intrinsics.checkNotNullParameter(base, "$this$navigationBarsHeight");
+        // A full-width spacer after the buttons, sized by the navigation-bar height modifier,
+        // so the buttons sit above that area.
+        SpacerKt.Spacer(SizeModifiers.fillMaxWidth(p0.ComposedModifierDefaults.composed(base, null, new NavigationBarsHeightFactory(0), 1), 0.0F, 1), $composer, 0);
+        // These close, in order, the two groups opened after the column materializer, then the
+        // column node, then the column's 1376089335 and -1113031299 groups.
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * The loading animation shows only while packLoadState holds exactly "loading". Any other
+     * value, null included, takes the empty group.
+     */
+    private static void loadingAnimation(Composer $composer, WallViewModel viewModel) {
+        if (Intrinsics.areEqual(viewModel.packLoadState.getValue(), "loading")) {
+            $composer.startReplaceableGroup(-2064832464);
+            LottieAnimationsKt.LoadingAnimation($composer, 0);
+        } else {
+            $composer.startReplaceableGroup(-2064832393);
+        }
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Snackbar host at the bottom of the box. 16 is passed twice as padding, and the result is
+     * aligned with the given alignment, like the column. The host is the last box child, so
+     * snackbars draw over the column. Its content lambda is remembered under key -819902693 and
+     * wraps ScaffoldContent for each snackbar.
+     */
+    private static void snackbarHost(Composer $composer, BoxScopeInstance boxScope, Alignment alignment, WallViewModel viewModel) {
+        Modifier insetsModifier = p0.ComposedModifierDefaults.composed(Modifier.Companion, null, new o5.NavigationBarsPaddingFactory(true, true, true), 1);
+        float padding = 16;
+        Modifier snackbarModifier = boxScope.align(ComposeDefaults.paddingEachWithDefaults(insetsModifier, padding, 0.0F, padding, 255, 2), alignment);
+        SnackbarHostKt.SnackbarHost(viewModel.snackbarHostState.getValue(), snackbarModifier, (Function3) ComposableLambdaKt.composableLambda($composer, -819902693, true, new ScaffoldContent(boxScope)), $composer, 384, 0);
+    }
+
 }
